The question-number menu screen spells out the same data-type groupings over and over. It checks "0 or 4" and "1 or 5" in several places. The header counter has two identical branches, and the bubble colouring repeats the white text colour in every branch. The load-failure handling (toast plus error state) is written twice, and the click handler buries the navigation decision inside the adapter. This makes the rules about which types behave how easy to get out of step. The screen should behave exactly as it does now, but with each rule stated once.

The activity receives a `data_type` integer and branches on it in several independent places. In `initData` it sets the "current/total" counter when the type is 0 or 4, and again, with a byte-for-byte identical body, when the type is 1 or 5. In `loadErrorList` it starts with a query type of "1" and switches to "0" when the type is 4 or 0. In the adapter's `convert` it paints the current bubble yellow, otherwise red for 0/4 and blue for 1/5, and in each of those three branches it repeats the same white `setTextColor` call. In the click listener it uses a different grouping, 0 or 1, to decide between launching `TestToHistoryActivity` and posting `go_to_page` on the EventBus.

None of this is wrong today, but the same two groupings are written out as raw comparisons five times. They are also written in different orders, once as `dataType == 4 || dataType == 0` and elsewhere as `0 || 4`. Anyone adding a new type, or moving a type between groups, has to find every occurrence. Missing one would colour bubbles red while querying with "1", and nothing in the code would warn about that mismatch. The grouping is really one fact about the screen: types 0 and 4 query with "0" and show red marks, while types 1 and 5 query with "1" and show blue marks. It should be stated once.

I want two small predicates on the activity, named for what the file visibly does with them: `isRedType()` for 0/4 and `isBlueType()` for 1/5. A third, `isHistoryType()`, covers the 0/1 grouping that decides whether a click opens the history page. I am naming them after the marks and the target page rather than guessing at domain meanings. The code shows the colours and the activity class, but not what each type means to the user. The adapter is an inner class, so it can call these predicates directly, the same way it already reads `dataType` and `entity`.

With those in place, the header counter in `initData` collapses to a single condition, `isRedType() || isBlueType()`, with the one `setText` call. I keep that condition instead of setting the text unconditionally. For any other type the counter is left unset today, and that must stay so. The query type becomes `isRedType() ? "0" : "1"`, which yields exactly what the old default-then-override code yields for every integer.

The callback has a second kind of duplication. `onError` and the non-"0" branch of the response both do `ToastUtil.showShort("")` followed by `emptyView.setState(EmptyView.STATE_ERROR)`. I am pulling those two calls into a private `showLoadError()` on the activity. Each caller still calls `hideLoading()` itself, before the shared helper, so the order stays hide, toast, error state. I am not folding `hideLoading()` into the helper. The success path also hides loading, and keeping that call beside each path makes the symmetry obvious.

The anonymous callback also has a `public handleResponse` method that `onResponse` merely forwards to. Because it lives on an anonymous `StringCallback` subclass, no other code can reach it by name. I am inlining its body into `onResponse` and turning the failure case into an early return after `showLoadError()`. The success path then reads straight down: hide the empty view, parse the list, clear the adapter, add all. The parse, clear and add calls are unchanged and run in the same order.

For the bubble colouring I considered a helper that returns a drawable per position. That would need a sentinel for "no change", though, and the sentinel has to exist anyway. When the position is not the current one and the type is neither red nor blue, the current code touches neither the background nor the text colour. A recycled grid cell could therefore keep whatever it had, and I must not start forcing a background or white text in that case. So inside `convert` I pick a local drawable id in the existing yellow/red/blue chain, defaulting to 0. Only when it is non-zero do I call `setBackgroundResource` and then the single white `setTextColor`. Resource ids from `R` are never 0, so 0 is a safe "leave it alone" marker, and the two calls keep their original order.

The click handler becomes a call to a new private `goToQuestion(int position)` followed by `finish()`. `goToQuestion` holds the branch. For `isHistoryType()` it builds the same intent with `FLAG_ACTIVITY_NEW_TASK`, `data_title`, `data_type` and `data_entity`, then calls `startActivity`. Otherwise it posts the position under the `go_to_page` tag. In both old branches `finish()` came last, after `startActivity` or after the post. Hoisting it out of the branch keeps that order while writing it only once. I still pass `holder.getPosition()` at click time rather than capturing a value at bind time. A recycled holder then reports the same position it reports today.

The posted payload is still an `int` autoboxed to `Integer`, as it was when `holder.getPosition()` was passed straight to `post`. Subscribers tagged `go_to_page` therefore receive the same type and value. Inside the activity I use the inherited `context` field for the intent. The adapter reached it through `XTLXMenuErrorListActivity.this.context`, so it is the same object. I am not folding the 0/1 grouping into the red/blue predicates. It genuinely cuts across them: type 0 is red but opens history, and type 4 is red but posts to the EventBus.

Take an example with `data_type` 4, `getIndexs()` 2 and `getTotal_cnt()` 10. Today the counter reads "3/10", the query type is "0", position 2 is yellow, every other bubble is red with white text, and tapping a bubble posts its position and finishes. With the new code, `isRedType()` is true, so the counter is still "3/10" and the query type is still "0". The chain still picks yellow for position 2 and red elsewhere, and `isHistoryType()` is false, so a tap posts and finishes just the same.

A second example uses `data_type` 1 with the same entity. Today and afterwards the counter is "3/10", the query type is "1", and non-current bubbles are blue. A tap launches `TestToHistoryActivity` with the title, type and entity extras, then finishes. An unusual type such as 2 is worth checking as well. Today it leaves the counter unset, queries with "1", colours only the current bubble, and posts on click. The new predicates are all false for 2 except the ternary's "1" branch, which gives exactly that.

Nothing outside the class depends on the pieces being reshaped. `TestToHistoryActivity` starts this screen with an intent, and the extras read in `initData` are unchanged. The wrong-answers test looks up the `emptyView` after opening this activity. The empty view still moves to `STATE_HIDDEN` on success and `STATE_ERROR` on either failure path, now through `showLoadError()`, so the test's view of the screen does not change.

A focused test should pin the groupings down. For types 0 and 4, the request should go out with query type "0" and non-current bubbles should get the red shape. Types 1 and 5 should use "1" and the blue shape. Both a network error and a non-"0" result code should leave the empty view in the error state. Tapping a bubble should start the history activity for types 0 and 1 and post `go_to_page` with the tapped position for the other types. A type outside all groups should leave a non-current bubble's background untouched.

@@ -85,9 +85,7 @@
 
         xtlxTopView.setVisibility(View.GONE);
         totalNumOtherTv.setVisibility(View.VISIBLE);
-        if (dataType == 0 || dataType == 4) {
-            totalNumOtherTv.setText((entity.getIndexs() + 1) + "/" + entity.getTotal_cnt());
-        } else if (dataType == 1 || dataType == 5) {
+        if (isRedType() || isBlueType()) {
             totalNumOtherTv.setText((entity.getIndexs() + 1) + "/" + entity.getTotal_cnt());
         }
 
@@ -99,41 +97,40 @@
      * 加载题目列表
      */
     private void loadErrorList() {
-        String queryType = "1";
-        if (dataType == 4 || dataType == 0) {
-            queryType = "0";
-        }
+        String queryType = isRedType() ? "0" : "1";
         ApiRequests.getExciseSubjectList(entity.getCatalog_id() + "", entity.getTotal_cnt() + "", queryType, entity.getId() + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
-                ToastUtil.showShort("");
-                emptyView.setState(EmptyView.STATE_ERROR);
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-
-            public void handleResponse(String response, int id) {
                 AppLog.log("", response + "");
                 hideLoading();
                 ChenZuiBaseResp loginResp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
-                if (loginResp.getResultCode().equals("0")) {
-                    emptyView.setState(EmptyView.STATE_HIDDEN);
-
-                    String dataString = JSONObject.parseObject(loginResp.getData()).getString("list");
-                    List<XTItemEntity> list = JSONArray.parseArray(dataString, XTItemEntity.class);
-
-                    adapter.clear();
-                    adapter.addAll(list);
-                } else {
-                    ToastUtil.showShort("");
-                    emptyView.setState(EmptyView.STATE_ERROR);
+                if (!loginResp.getResultCode().equals("0")) {
+                    showLoadError();
+                    return;
                 }
+                emptyView.setState(EmptyView.STATE_HIDDEN);
+
+                String dataString = JSONObject.parseObject(loginResp.getData()).getString("list");
+                List<XTItemEntity> list = JSONArray.parseArray(dataString, XTItemEntity.class);
+
+                adapter.clear();
+                adapter.addAll(list);
             }
         });
+    }
+
+    /**
+     * 加载失败：提示并显示错误状态
+     */
+    private void showLoadError() {
+        ToastUtil.showShort("");
+        emptyView.setState(EmptyView.STATE_ERROR);
     }
 
     @Override
@@ -141,6 +138,43 @@
         return R.layout.act_xt_menu_list;
     }
 
+    /**
+     * 类型 0、4：红色标记，查询类型 "0"
+     */
+    private boolean isRedType() {
+        return dataType == 0 || dataType == 4;
+    }
+
+    /**
+     * 类型 1、5：蓝色标记，查询类型 "1"
+     */
+    private boolean isBlueType() {
+        return dataType == 1 || dataType == 5;
+    }
+
+    /**
+     * 类型 0、1：点击题号打开历史页面
+     */
+    private boolean isHistoryType() {
+        return dataType == 0 || dataType == 1;
+    }
+
+    /**
+     * 跳转到指定题目
+     */
+    private void goToQuestion(int position) {
+        if (isHistoryType()) {
+            Intent intent = new Intent(context, TestToHistoryActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("data_title", dataTitle);
+            intent.putExtra("data_type", dataType);
+            intent.putExtra("data_entity", entity);
+            startActivity(intent);
+        } else {
+            EventBus.getDefault().post(position, "go_to_page");
+        }
+    }
+
     private class MenuErrorAdapter extends BaseListAdapter<XTItemEntity> {
 
         public MenuErrorAdapter(Context context, int resLayout) {
@@ -151,14 +185,16 @@
         protected void convert(final ViewHolder holder, final XTItemEntity data) {
 
             TextView numTv = holder.getView(R.id.numTv);
+            int backgroundRes = 0;
             if (holder.getPosition() == entity.getIndexs()) {  //当前页
-                numTv.setBackgroundResource(R.drawable.shape_bg_circle_yellow);
-                numTv.setTextColor(XTLXMenuErrorListActivity.this.context.getResources().getColor(R.color.white));
-            } else if (dataType == 0 || dataType == 4) {
-                numTv.setBackgroundResource(R.drawable.shape_bg_circle_red);
-                numTv.setTextColor(XTLXMenuErrorListActivity.this.context.getResources().getColor(R.color.white));
-            } else if (dataType == 1 || dataType == 5) {
-                numTv.setBackgroundResource(R.drawable.shape_bg_circle_blue);
+                backgroundRes = R.drawable.shape_bg_circle_yellow;
+            } else if (isRedType()) {
+                backgroundRes = R.drawable.shape_bg_circle_red;
+            } else if (isBlueType()) {
+                backgroundRes = R.drawable.shape_bg_circle_blue;
+            }
+            if (backgroundRes != 0) {
+                numTv.setBackgroundResource(backgroundRes);
                 numTv.setTextColor(XTLXMenuErrorListActivity.this.context.getResources().getColor(R.color.white));
             }
             numTv.setText(data.getIndexs() + "");
@@ -166,18 +202,8 @@
             numTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataType == 0 || dataType == 1) {
-                        Intent intent = new Intent(XTLXMenuErrorListActivity.this.context, TestToHistoryActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("data_title", dataTitle);
-                        intent.putExtra("data_type", dataType);
-                        intent.putExtra("data_entity", entity);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        EventBus.getDefault().post(holder.getPosition(), "go_to_page");
-                        finish();
-                    }
+                    goToQuestion(holder.getPosition());
+                    finish();
                 }
             });
         }
